A client that wants to show or log a server's cluster membership has to put it together from several remote calls. The two calls that list the nodes throw a service exception when the cluster is not joined, which is an ordinary state, and a client that asks first can still be caught if the server leaves in between. Give clients one way to read the cluster name, the joined state, the member URIs and the HTTP transport URLs together, with empty lists for a server that is not joined. Genuine failures must still surface. Existing remote methods and their behaviour must stay as they are.

The two listing methods, getClusterMemberURIs and getHTTPTransportURLs, document ClusterManagerWebServiceException for the case where the cluster is not joined. Not being joined is no fault, though: leaveCluster exists precisely to bring a server into that state. So a client that only wants to know where a server stands meets an exception on a perfectly healthy server, and it comes as the same type that the interface declares for service failures in general.

The obvious defence is to ask isJoinedToCluster first, but its answer only describes the moment of that call. Another client can call leaveCluster before the listing request arrives, and the listing then throws even though the check was done. The implementation synchronizes each method separately, so nothing holds the state still between two requests. Every careful client therefore has to write the check, the catch and the second look for itself.

I first consider a new remote operation that returns everything at once. It would give a reading taken under one lock, which is the real attraction. But ClusterManagerWebServiceImpl implements this interface, so another abstract method stops it compiling until it is extended too, and a new result type would probably need a serialization mapping and a changed service description. The note at the top of the interface about remote method constraints is a warning against doing that lightly.

Making the listing methods return empty arrays instead of throwing is the other tempting route. It changes the documented contract for clients that rely on the exception to learn that the server is not joined, and the behaviour lives in the implementation anyway. I leave both contracts alone and build on top of them.

So I put a small nested class, ClusterMembership, inside the interface, with a static read method that takes a ClusterManagerWebService. It uses only operations that already exist, and no remote method accepts or returns it, so the set of remote operations is untouched. Nesting it keeps it beside the contract it interprets. I avoid a default method on the interface itself, because that would be one more method on a remote type and would tie the code to a newer language level than I can assume.

The read method asks for the cluster name, then whether the server is joined. If it is, both lists are fetched inside a try. When either fetch throws ClusterManagerWebServiceException, I ask isJoinedToCluster again. If the answer is now false, the server left in the meantime and the result is the not joined one. If it is still true, the exception means something else and I rethrow the same object. I do not inspect the message, since nothing in the contract fixes its text.

Take a server whose cluster name is "east" and which is not joined. Today getClusterMemberURIs on it throws ClusterManagerWebServiceException, as documented. With the new class, read makes two calls and returns an object whose getClusterName gives "east", whose isJoined gives false, and whose two arrays both have length 0. If the same server is joined and the service returns two member URIs and two transport URLs, read makes four calls and hands back true with both arrays of length 2.

The race has a less obvious half. Suppose the member URIs arrive and the server leaves before the transport URLs are requested. Keeping the URIs already fetched would describe a server that has members but is not joined. Because the result is only constructed once both fetches succeed, that partial answer is dropped and both arrays come back empty. If the server leaves and rejoins before the second check, the exception is rethrown; the caller can simply read again, and I prefer that to a retry loop of unknown length.

RemoteException is deliberately not caught. A broken connection says nothing about membership, and turning it into an empty list would be a false report. The same goes for a failure of the second isJoinedToCluster call: whatever it throws goes to the caller. The reading is still several requests, not an atomic one, so the name could be changed between them, and the comment on read says that the values are fetched one after another.

The comments need to carry this as well. The interface description should point to the class, isJoinedToCluster should say that its answer may be out of date by the next call, and the listing methods should name the alternative next to the exception they throw. leaveCluster should mention that those listings throw afterwards. One thing still has to be checked: the implementing class inherits the nested type name, so it must not use another type called ClusterMembership, which is probably not the case.

Tests can use a hand-written stub of the interface. They should pin down a joined server, a server that is not joined where the listing methods are never called, a listing failure followed by a false answer, and a listing failure followed by a true answer where the very same exception comes out. A failure in the second listing deserves its own case, asserting that both arrays are empty, and a RemoteException from a listing must pass through unchanged.

@@ -8,6 +8,8 @@
 /**
  * Remote interface for the CapeConnect server cluster manager webservice.
  * NB. This interface must conform to remote method constraints.
+ * Clients that want the whole membership of a server in one step, whether or not it is
+ * joined, can use {@link ClusterMembership#read(ClusterManagerWebService)}.
  * @see ClusterManager for the general description of this interface.
  *
  */
@@ -54,6 +56,9 @@
     /**
      * Returns true if this server is currently joined to a CapeConnect cluster.
      *
+     * The answer describes the moment of the call. The server may have joined or left
+     * by the time of the next call.
+     *
      * @return A boolean flag indicating if this server is currently joined to a
      *         CapeConnect cluster.
      * @throws ClusterManagerWebServiceException
@@ -74,6 +79,7 @@
      * <BR>
      * @return A list of the URIs for the servers that are nodes in the joined CapeConnect cluster.
      * @throws ClusterManagerWebServiceException the cluster is not joined.
+     * (see {@link ClusterMembership} for a reading that gives an empty list instead)
      * @throws RemoteException
      */
     public URI[] getClusterMemberURIs() throws ClusterManagerWebServiceException, RemoteException;
@@ -84,6 +90,7 @@
      * <BR>
      * @return A list of the URLs for the servers that are nodes in the joined CapeConnect cluster.
      * @throws ClusterManagerWebServiceException  the cluster is not joined.
+     * (see {@link ClusterMembership} for a reading that gives an empty list instead)
       *@throws RemoteException
      */
     public URL[] getHTTPTransportURLs() throws ClusterManagerWebServiceException, RemoteException;
@@ -91,10 +98,75 @@
     /**
      * Disconnect the container from the CapeConnect cluster.
      * (see {@link ClusterManager#leaveCluster()} for details)
+     * Until the cluster is joined again, {@link #getClusterMemberURIs()} and
+     * {@link #getHTTPTransportURLs()} throw an exception.
      * <BR>
      * @throws ClusterManagerWebServiceException
      * @throws RemoteException
      */
     public void leaveCluster() throws ClusterManagerWebServiceException, RemoteException;
 
+
+    /**
+     * The cluster membership of one server. A server that is not joined has empty lists.
+     * This is a client side helper: no remote method takes or returns it.
+     */
+    public static final class ClusterMembership {
+
+        private final String clusterName;
+        private final boolean joined;
+        private final URI[] memberURIs;
+        private final URL[] httpTransportURLs;
+
+        private ClusterMembership(final String clusterName, final boolean joined,
+                                  final URI[] memberURIs, final URL[] httpTransportURLs) {
+            this.clusterName = clusterName;
+            this.joined = joined;
+            this.memberURIs = memberURIs;
+            this.httpTransportURLs = httpTransportURLs;
+        }
+
+        /**
+         * Read the membership of a server. The values are fetched one after another.
+         *
+         * @param service The cluster manager webservice of the server.
+         * @return The membership, with empty lists if the server is not joined.
+         * @throws ClusterManagerWebServiceException a call failed for another reason than
+         * the server having left the cluster.
+         * @throws RemoteException
+         */
+        public static ClusterMembership read(final ClusterManagerWebService service)
+                throws ClusterManagerWebServiceException, RemoteException {
+            final String clusterName = service.getClusterName();
+            if (service.isJoinedToCluster()) {
+                try {
+                    return new ClusterMembership(clusterName, true,
+                            service.getClusterMemberURIs(), service.getHTTPTransportURLs());
+                } catch (ClusterManagerWebServiceException e) {
+                    // Only a server that has left in the meantime counts as not joined.
+                    if (service.isJoinedToCluster()) {
+                        throw e;
+                    }
+                }
+            }
+            return new ClusterMembership(clusterName, false, new URI[0], new URL[0]);
+        }
+
+        public String getClusterName() {
+            return clusterName;
+        }
+
+        public boolean isJoined() {
+            return joined;
+        }
+
+        public URI[] getMemberURIs() {
+            return memberURIs;
+        }
+
+        public URL[] getHTTPTransportURLs() {
+            return httpTransportURLs;
+        }
+    }
+
 }
